The publish photo section cannot go back to its empty state. When the user removes every photo in the edit screen and the caller hands back an empty list, the component ignores it. The old photos stay in the banner and are still returned by getData(), so they can still be uploaded with the form. Handing the component its own getData() list also wipes the photos, while the banner and edit icon stay visible. The chosen photos are also lost whenever the view is recreated. The photos shown, the visible controls and the returned data should always agree.

The component has two visual states. One is the camera area (`mLayoutTakePhoto`) that invites the first photo. The other is the banner of photos (`mBannerView`) with the edit icon (`mImgEditPhoto`). The only way between them today is `setData`. It copies the entities into `mPhotoEntities`, rebuilds `mPhotoUris` in the same order, hides the camera area, shows the banner and the edit icon, and hands the list to the banner. Nothing ever moves the component back to the camera state.

The first line of `setData` causes the main problem. For a null or empty list it returns at once, and the comment says the earlier photos and visibility stay as they are. That is a real gap, not a safeguard. The callers open an edit screen with `getData()` and later call `setData` with the list that comes back. If the user deletes every photo there, that list is empty and the component keeps the old ones. The activity that releases a public-welfare post then checks `CollectionUtils.isEmpty(getData())` and passes `getData()` to `AppHelper.addPhotos`. Both see the stale photos, so the "no photo" check never fires and deleted photos get uploaded.

The second problem sits in the order of the same method. `mPhotoEntities.clear()` runs before `mPhotoEntities.addAll(photoEntities)`. Since `getData()` returns the internal list itself, a caller may pass that same object back, and the fragment does keep a reference to `getData()`. Take two photos and call `setData(getData())`. The clear empties the argument too, `addAll` adds nothing, the uri loop runs zero times and the banner is set up with an empty list. The visibility calls still say photos are present. So the banner and edit icon show, while the data is gone.

The third gap is recreation. The photos live only in the two fields. The component does not override `onSaveInstanceState`, so after a rotation or a process restore it comes back in whatever state the layout inflates. The user has to take the photos again, although `PhotoEntity` is already parcelable (callers put the list into an intent with `putParcelableArrayListExtra`).

All three are one issue: the visible state is set as a side effect of the one non-empty path, not derived from the data. So I want a single place that decides visibility from `mPhotoEntities`, and every way of changing the photos goes through it. I will add a private `refreshViews()`. With photos present it shows the banner and edit icon and hides the camera area. With no photos it does the opposite. A private `applyPhotos(entities)` fills both lists, calls `refreshViews()`, and sets up the banner only when there is something to show. `setData` and the restore path both call `applyPhotos`.

`setData` itself becomes short. It first copies the argument into a fresh local list, treating null as empty, and passes that copy on. The copy fixes the self-passing case: the later `mPhotoEntities.clear()` can no longer empty the list being read. The banner also gets the copy, so it holds a list that is neither the caller's object nor the one `getData()` hands out. Before, it held the caller's own list. The uri loop keeps its `add(i, ...)` form and its comment, since that still holds after the clear.

I considered a separate public clear method as the only way back to the camera state. It would leave `setData` silently ignoring the empty list that the edit flow actually produces, and both callers would need new code. Treating an empty or null list as "no photos" matches what the callers already pass. It also needs no change to them. Their `setData(photoList)` and `setData(photoEntities)` calls now do what the user did in the edit screen.

I will not call `mBannerView.setup` with an empty list. I do not know how the banner handles zero pages, and it is hidden in that state anyway. When photos come back later, `applyPhotos` sets it up again with the new list. The image listener stays the same field, as its comment says, and `openPhotoViewer` still reads `mPhotoUris`, which now always has the same length as the entities.

The constructor will also call `refreshViews()` after `ButterKnife.bind(this)`. The start state then follows from the empty lists and not only from the layout file. The layout probably already starts with the camera area visible and the banner hidden, so this is expected to look the same, but it no longer depends on that.

For recreation I add the usual saved-state pair. `onSaveInstanceState` stores a copy of `mPhotoEntities` in a `SavedState` that extends `View.BaseSavedState`. The parcel holds it through `writeList` and reads it back with `readArrayList` and `PhotoEntity`'s class loader. That relies only on the entity being `Parcelable`, and on no particular creator field name. `onRestoreInstanceState` passes any foreign state to the super class unchanged. For its own state it restores the super part and then runs `applyPhotos`, so restored photos go through the same path as `setData`. The state class and its `CREATOR` are public static, as the framework expects. The imports of `android.os.Parcel` and `android.os.Parcelable` come with it. Restoring works only if the component carries an id in the host layout, which it very probably does since callers bind it by id.

Some edge cases. An empty restored list shows the camera area, which is right. A list with a null entry still fails in `getUri()`, exactly as before, and I am not widening the contract there. `getData()` still returns the internal list, so callers that mutate it still change the component's data. The visibility does not follow such mutations until the next `setData`, as today.

Two examples compare the behaviour. With three photos shown, `setData(new ArrayList<>())` today leaves `getData()` at size 3 with the camera area gone. With the new lines `getData()` has size 0, the camera area is visible, and the banner and edit icon are gone. With two photos, `setData(getData())` today leaves both lists empty while the banner and edit icon stay visible. With the new lines both entities and both uris survive, and the banner is set up with the two photos.

Callers will notice two changes, and the task asks for both: an empty or null list now clears the photos, and the photos survive recreation. Non-empty lists behave as before, except that the banner gets a copy of the caller's list. The file header comment says `setData` hides the camera area, so it has to say the section goes back to the camera button when the list is empty. The comment inside `setData` about returning at once becomes false and is replaced.

A test should cover these cases. Calling `setData` with photos and then with an empty list, and then with null, should give an empty `getData()` and a visible camera area each time. Passing `getData()` back should keep its size and contents. Saving the state and restoring it into a new instance should bring back the same entities in order. The uri list handed to the photo viewer should match them index for index.

@@ -1,7 +1,8 @@
 /*
  * A photo section for publishing that starts as a camera button and, once photos are set, becomes
  * a banner of those photos with an edit icon. setData copies the entities and their uris into two
- * parallel lists, hides the camera area and hands the entities to the banner. The banner's image
+ * parallel lists and shows the banner for them; an empty or null list brings the camera button
+ * back. The photos are kept across recreation of the view. The banner's image
  * listener loads each uri, and a tap opens MultiPhotoViewActivity with the uri list and the tapped
  * position. Camera and edit taps go to the listeners registered through the two setters.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,7 @@
         super(context, attrs);
         inflate(context, R.layout.component_publish_take_photo, this);
         ButterKnife.bind(this);
+        refreshViews();
     }
 
     public PublishTakePhotoComponent(Context context) {
@@ -58,22 +62,39 @@
     }
 
     public void setData(ArrayList<PhotoEntity> photoEntities) {
-        // A null or empty list returns at once, leaving the earlier photos and the current
-        // visibility unchanged.
-        if (photoEntities == null || photoEntities.size() == 0) return;
+        // A null or empty list clears the photos and brings the camera area back, so getData()
+        // is empty afterwards. The entities are copied first, because the caller may pass the
+        // list that getData() returned, which applyPhotos clears.
+        ArrayList<PhotoEntity> entities = new ArrayList<>();
+        if (photoEntities != null) {
+            entities.addAll(photoEntities);
+        }
+        applyPhotos(entities);
+    }
+
+    private void applyPhotos(ArrayList<PhotoEntity> entities) {
         mPhotoEntities.clear();
-        mPhotoEntities.addAll(photoEntities);
+        mPhotoEntities.addAll(entities);
         mPhotoUris.clear();
-        for (int i = 0; i < photoEntities.size(); i++) {
+        for (int i = 0; i < entities.size(); i++) {
             // After clear, inserting at index i is the same as appending, so uri i matches entity
             // i.
-            mPhotoUris.add(i, photoEntities.get(i).getUri());
-        }
-        mLayoutTakePhoto.setVisibility(View.GONE);
-        mBannerView.setVisibility(View.VISIBLE);
-        mImgEditPhoto.setVisibility(View.VISIBLE);
-        mBannerView.setup(photoEntities, mBannerImageListener);
-
+            mPhotoUris.add(i, entities.get(i).getUri());
+        }
+        refreshViews();
+        if (!entities.isEmpty()) {
+            mBannerView.setup(entities, mBannerImageListener);
+        }
+    }
+
+    /**
+     * Shows the camera area when there are no photos, and the banner with the edit icon otherwise.
+     */
+    private void refreshViews() {
+        boolean hasPhotos = !mPhotoEntities.isEmpty();
+        mLayoutTakePhoto.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        mBannerView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        mImgEditPhoto.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
     }
 
 
@@ -152,4 +173,60 @@
     public BannerView getBanner() {
         return mBannerView;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.photoEntities = new ArrayList<>(mPhotoEntities);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyPhotos(savedState.photoEntities);
+    }
+
+    /**
+     * Carries the photos across recreation of the view, for example after a rotation.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        ArrayList<PhotoEntity> photoEntities = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            ArrayList<PhotoEntity> entities = in.readArrayList(PhotoEntity.class.getClassLoader());
+            if (entities != null) {
+                photoEntities = entities;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeList(photoEntities);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
